The property wrapper exposes a record component's accessor and type, but not the component's own name. Callers have to infer the name from the accessor method, which only holds by convention. Reading the name straight from the wrapped component would be clearer and more direct.

Today the wrapper offers two entry points. getMember calls getAccessor on the receiver by reflection and returns the resulting Method. getReturnType calls getType and wraps the Class in a ReflectiveClassType. Both resolve their methods once into the shared RecordAccessorCache. Nothing reads the component's name. Properties are looked up by a DeclarationName, so the name is a natural thing to ask for. Right now the only route is getMember().getName(), which depends on the accessor being found and on the accessor being named after the component.

I want a third accessor that calls getName on the receiver and returns the String. I give it a distinct name, getComponentName, because ReflectiveMemberBase probably declares naming methods of its own, and a plain getName could collide with one of them. I don't route the lookup through RecordAccessorCache. That holder only has slots for the type and accessor methods, and it lives outside this class, so growing it would reach beyond this one job. A direct getMethod on the receiver's class per call is simple. It also keeps the failure independent of whether getType and getAccessor resolved. The error handling copies the existing pattern: a missing method or a null result ends in a NoSuchMethodError with a matching message, and everything else goes through sneakyThrow untouched.

The header comment lists what the class does and says both getters share the cache. I extend it so it mentions the new getter and says that this getter bypasses the cache.

For example, take a record Point(int x, int y) whose component x is the receiver. getComponentName returns "x", and getMember().getName() still returns "x" as before. If the receiver's class has no getName method, or getName returns null, the caller gets a NoSuchMethodError with the message "Can't find `getName` method". A test should cover the normal case. It should also cover a receiver without getName and check that error and its text. Finally, it should confirm that calling the new method first leaves getMember and getReturnType working.

@@ -2,6 +2,7 @@
  * Wraps a receiver object and calls its getAccessor and getType methods by reflection. getMember
  * returns the accessor Method as a Member, and getReturnType wraps the type Class in a
  * ReflectiveClassType. Both share one static lookup cache, filled from the first receiver's class.
+ * getComponentName calls the receiver's getName method directly, without that cache.
  * A missing method or a null result ends in NoSuchMethodError, and every throwable is rethrown
  * through sneakyThrow.
  */
@@ -79,6 +80,29 @@
         }
     }
 
+    // Reads the component name straight from the receiver instead of deriving it from the accessor.
+    public final String getComponentName() {
+        try {
+            Object obj = this.receiver;
+            Method getName;
+            try {
+                getName = obj.getClass().getMethod("getName", null);
+            } catch (NoSuchMethodException unused) {
+                getName = null;
+            }
+            String name = null;
+            if (getName != null) {
+                name = (String) getName.invoke(obj, (Object[]) null);
+            }
+            if (name == null) {
+                throw new NoSuchMethodError("Can't find `getName` method");
+            }
+            return name;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
